Holding a volume key on the home list is not useful today. Every auto-repeat fires another one-page smooth scroll, and each one cuts into the animation before it. Reaching the top or bottom of a long list means pressing many times.

Holding a volume key should instead jump straight to the top or bottom of the visible list, honouring the reverse-direction setting. A single press should keep paging as now.

When the volume setting is on, dispatchKeyEvent reacts to every ACTION_DOWN event for the two volume keys. A held key produces a stream of ACTION_DOWN events whose repeat count goes up, and the method does not tell these apart from the first press. Each repeat calls scrollUp or scrollDown again. Those start another smoothScrollBy of one list height over 1000 ms, so a held key restarts an unfinished animation many times. The list moves erratically and never gets far. It is neither a clean page step nor a quick way to the ends of the list.

I want the repeat count to decide the action. A repeat count of 0 is a normal press and keeps the present paging. The first repeat, count 1, means the user is holding the key. That jumps to the top or bottom of the list. Repeats after that are consumed and do nothing, so the jump is not redone every few milliseconds. One alternative is to swallow all repeats, but that would only make holding a key useless. Another is to speed up the smooth scroll on repeats, but that still animates through a long list. An immediate jump is the direct answer to "take me to the end".

The jumps belong next to scrollUp and scrollDown. They use the same pagerAdapter.currentFragment lookup and do nothing when no page is primary. The top target matches what scrollUp already treats as the top: the first row after the headers, getHeaderViewsCount(). The bottom target is getCount() - 1. That call needs a guard for an empty list, since getCount() of 0 would give -1. A smooth scroll started by the first press is probably still running when the jump comes. setSelection alone may be overtaken by it, so I first stop it with smoothScrollBy(0, 0). The pull-to-refresh mode is left alone, because a setSelection call is not a touch gesture and should not trigger a pull.

The reverse setting has to apply to the jumps as it does to paging. I fold the two switch cases into a single "up" decision: the key is VOLUME_UP, unless reverse is on. Both kinds of action follow that one decision. The return values do not change for callers such as the activity that forwards key events here. Volume keys on key-down still return true, and key-up events and other keys still return false. The key-up path is untouched.

Take volume-down held with reverse off. Today the count-0 event pages down, the count-1 event pages down again, and every later repeat restarts yet another page-down. With the change, count 0 pages down, count 1 jumps to the last row, and later repeats return true and do nothing. With reverse on, the same hold on volume-down pages up first and then jumps to the first row after the headers. A test should send a down event with repeat 0 and then one with repeat 1 for each key. It should check that the list ends at the last position, or at the header count, and that each call returns true.

@@ -643,6 +643,32 @@
         }
     }
 
+    /**
+     * Jumps straight to the first row after the headers, stopping any running smooth scroll.
+     */
+    public final void jumpToTop() {
+
+        HomeListFragment f = (HomeListFragment) pagerAdapter.currentFragment;
+
+        if (f != null) {
+            f.listView.smoothScrollBy(0, 0);
+            f.listView.setSelection(f.listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Jumps straight to the last row, stopping any running smooth scroll; an empty list is left alone.
+     */
+    public final void jumpToBottom() {
+
+        HomeListFragment f = (HomeListFragment) pagerAdapter.currentFragment;
+
+        if (f != null && f.listView.getCount() > 0) {
+            f.listView.smoothScrollBy(0, 0);
+            f.listView.setSelection(f.listView.getCount() - 1);
+        }
+    }
+
     public final void scrollUp() {
 
         HomeListFragment f = (HomeListFragment) pagerAdapter.currentFragment;
@@ -684,32 +710,34 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Acts only on key-down with the volume setting on; the reverse setting swaps the two
-        // directions. The volume keys return true, any other key or key-up returns false.
+        // directions. A press pages the list, the first auto-repeat of a held key jumps to the
+        // top or bottom, and later repeats do nothing. The volume keys return true, any other key
+        // or key-up returns false.
         if (App.getPreferenceRepository().getSettingVolumeEnable() && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             boolean reverse = App.getPreferenceRepository().getSettingVolumeReverse();
-
-            switch (event.getKeyCode()) {
-
-                case KeyEvent.KEYCODE_VOLUME_UP:
-
-                    if (reverse) {
-                        scrollDown();
-                    } else {
-                        scrollUp();
-                    }
-
-                    return true;
-
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-
-                    if (reverse) {
+            int keyCode = event.getKeyCode();
+
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+
+                boolean up = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) != reverse;
+                int repeat = event.getRepeatCount();
+
+                if (repeat == 0) {
+                    if (up) {
                         scrollUp();
                     } else {
                         scrollDown();
                     }
-
-                    return true;
+                } else if (repeat == 1) {
+                    if (up) {
+                        jumpToTop();
+                    } else {
+                        jumpToBottom();
+                    }
+                }
+
+                return true;
             }
         }
 
